Loggers from ILogFactory take their verbosity from the commons-logging configuration once, when a name is first requested, and never look at it again. Most classes keep their ILog in a static field, so if the logging backend is reconfigured at runtime (for example, debug is switched on for one package), those loggers keep dropping events at the old level. releaseAll does not help, because existing holders keep their old instances. We need a way to make loggers the factory has already handed out pick up the current commons level again, for all names or for one name.

Today getILog builds an ILog for a name the first time it is asked for and caches it. It sets a verbose level from getVerboseLevel(commonsLog), attaches a CommonsLogListener, locks further listeners out and stores the ILog in cache under the name. The level is read exactly once. The cache holds only the ILog, so the commons logger it was built from is reachable only through the private listener. Nothing in the factory can get back to it to ask what is enabled now.

That matters because of how the factory is used. DOMSerializerFactory, TransfomerSerializer and Mailer each keep their ILog in a private static field initialised at class load. RunnableExecutor also takes one and holds it. Those objects live for the rest of the process. If the backend is reconfigured later, the commons logger probably reports the new level through isDebugEnabled and the other checks. The ILog, however, still carries whatever verbose level it was given at first use. Presumably ILog filters on that level before it reaches the listener, so debug events are dropped even though commons would now print them.

releaseAll is not a remedy. It clears the cache and calls LogFactory.releaseAll. Every class that already holds an ILog keeps the old one, though, and only new getILog calls get a fresh instance. Clearing the cache makes things worse for refreshing, because the factory forgets the very loggers that need updating.

So the factory has to remember, for each cached name, both the ILog it handed out and the commons logger behind it. I'll turn the cache value into a small private nested class, Binding, holding the ILog, the commons logger and the level last read. getILog still returns binding.log, which is the same object for the same name. LogTest's assertSame on two calls for "factory.test" therefore holds, and the static-field callers get exactly what they get today.

On top of that come public synchronized methods. refreshLevels walks every binding, re-reads getVerboseLevel from its commons logger and applies the result with setVerboseLevel. It returns how many loggers ended up at a level different from the one last read. refreshLevel(String) does the same for one cached name and returns false if the name is not cached. refreshLevel(Class) mirrors the getILog(Class) overload so a caller can refresh its own logger. All of them are synchronized on the class like the existing entry points, so a refresh cannot interleave with a getILog that is building a new binding.

I considered making CommonsLogListener consult the commons logger on every event instead. That cannot raise verbosity: if ILog drops a debug event because its level is NOTICE, the listener never sees it. Polling the commons level inside getILog does not help either, because the static-field holders never call getILog again. An explicit refresh is the only place where the factory can reach the instances that are already out. It also lets whoever reconfigures the backend decide when to apply the change.

Consider one logger whose commons logger has info enabled and debug off at first use. Under the current lines, getVerboseLevel returns Log.NOTICE, and the ILog stays at NOTICE for good. Under the new lines it also starts at NOTICE, and the binding records NOTICE. After debug is enabled in the backend, refreshLevels finds isDebugEnabled true, sets Log.DEBUG on the ILog and returns 1 if that is the only cached logger. A second refreshLevels with no further change sets DEBUG again and returns 0. refreshLevel("some.unknown.name") returns false and creates nothing.

There are some edge cases. A caller may have set a verbose level on its ILog by hand. The refresh applies the commons level unconditionally, so that hand-set level is overwritten. I cannot tell whether ILog offers a getter for its level, so I won't try to detect overrides. I'll state the overwrite in the javadoc instead. The returned count compares against the level the factory last read, not against whatever the ILog holds, and the javadoc says so too.

In static-log mode getILog never touches the cache, so refreshLevels does nothing and returns 0. That is correct: the shared ILog from Log.getILog is configured elsewhere and has no single commons logger behind it. After releaseAll the cache is empty, so loggers handed out before it are no longer reached by a refresh. I'll add that to the existing comment there so it stays accurate.

getVerboseLevel is reused unchanged. Its last branch calls commonsLog.warn, but that branch is reached only when isWarnEnabled is false, so the warning is a no-op there anyway. Calling it on every refresh therefore adds no noise. I'll note in its javadoc that it now runs on refresh as well as at creation.

Beyond the new methods, several other places change. The java.util.Iterator import is needed for the walk over cache.values(). The cache field gets a comment describing what it maps to. getILog keeps its sequence of setVerboseLevel(Log.DEBUG), the commons lookup, the computed level, addLogListener and setAddListenersEnabled(false). It just keeps the computed level in a local and wraps everything in a Binding before caching. The header comment gains a sentence about refreshing, because it currently implies the verbosity is fixed once taken. The listener, USE_STATIC_LOG handling and releaseAll's behaviour stay as they are.

A test should first pin that getILog still returns the same instance per name. It should then show that refreshLevel on an uncached name returns false and that refreshLevels right after creation returns 0. If the test can configure the commons backend, it should also check that raising a logger to debug makes refreshLevels return 1 and lets a debug event reach commons. Finally, refreshLevels after releaseAll should return 0.

@@ -1,7 +1,9 @@
 /*
  * Hands out ILog loggers that forward their events to Apache Commons Logging, one cached per
  * logger name, or Log's shared ILog when the static-log property is set. A new ILog takes its
- * verbosity from the most detailed level its commons logger has enabled. It also gets a private
+ * verbosity from the most detailed level its commons logger has enabled; refreshLevels and
+ * refreshLevel read that level again for cached loggers after the commons configuration
+ * changes, so loggers already held by callers follow it. It also gets a private
  * listener that maps each event kind onto a commons method. Every entry point is synchronized on
  * the class, so all threads share one cache under one lock.
  */
@@ -10,6 +12,7 @@
 import com.dorvaza.app.ContextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -19,6 +22,10 @@
  */
 public class ILogFactory {
 
+    /**
+     * Maps each logger name to the Binding holding its ILog, its commons logger and the verbose
+     * level last read from that logger.
+     */
     private static HashMap cache = new HashMap();
     /**
      * Read once when the class loads, so changing the property later has no effect.
@@ -38,31 +45,67 @@
             return iLog == null ? new ILog() : iLog;
         }
 
-        ILog log = (ILog) cache.get(name);
+        Binding binding = (Binding) cache.get(name);
 
-        if (log == null) {
-            log = new ILog();
+        if (binding == null) {
+            ILog log = new ILog();
 
             log.setVerboseLevel(Log.DEBUG);
             org.apache.commons.logging.Log commonsLog = LogFactory.getLog(name);
-            log.setVerboseLevel(getVerboseLevel(commonsLog));
+            int level = getVerboseLevel(commonsLog);
+            log.setVerboseLevel(level);
             log.addLogListener(new CommonsLogListener(commonsLog));
             log.setAddListenersEnabled(false);
 
-            cache.put(name, log);
+            binding = new Binding(log, commonsLog, level);
+            cache.put(name, binding);
         }
-        return log;
+        return binding.log;
     }
 
     public static synchronized void releaseAll() {
         // After the cache is cleared, the next getILog for any name builds and caches a new ILog.
+        // Loggers handed out before this call are no longer reached by refreshLevels.
         cache.clear();
         LogFactory.releaseAll();
     }
 
     /**
+     * Reads the enabled level of every cached logger's commons logger again and applies it to
+     * its ILog, so loggers kept in static fields follow a changed commons configuration. A level
+     * set by hand on one of those ILogs is overwritten. In static-log mode nothing is cached, so
+     * this does nothing.
+     *
+     * @return the number of loggers whose level differs from the one last read
+     */
+    public static synchronized int refreshLevels() {
+        int changed = 0;
+        for (Iterator it = cache.values().iterator(); it.hasNext();) {
+            if (((Binding) it.next()).refresh()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the level of the cached logger with the given name again, as refreshLevels does for
+     * all of them. Nothing is created when the name is not cached.
+     *
+     * @return true if a logger with that name is cached and its level differs from the one last read
+     */
+    public static synchronized boolean refreshLevel(String name) {
+        Binding binding = (Binding) cache.get(name);
+        return binding != null && binding.refresh();
+    }
+
+    public static synchronized boolean refreshLevel(Class callerClass) {
+        return refreshLevel(callerClass.getName());
+    }
+
+    /**
      * Returns the most verbose level that is enabled. For example, a commons logger with info on
-     * but debug off yields Log.NOTICE.
+     * but debug off yields Log.NOTICE. Used when a logger is built and again on every refresh.
      */
     private static int getVerboseLevel(org.apache.commons.logging.Log commonsLog) {
         if (commonsLog.isTraceEnabled() || commonsLog.isDebugEnabled()) {
@@ -78,6 +121,35 @@
         } else {
             commonsLog.warn("Unknown commons-logging log level, returning NOTICE");
             return Log.NOTICE;
+        }
+    }
+
+    /**
+     * Ties a cached ILog to the commons logger it forwards to and the level last read from it.
+     */
+    private static class Binding {
+
+        private ILog log;
+        private org.apache.commons.logging.Log commonsLog;
+        private int level;
+
+        Binding(ILog log, org.apache.commons.logging.Log commonsLog, int level) {
+            this.log = log;
+            this.commonsLog = commonsLog;
+            this.level = level;
+        }
+
+        /**
+         * Applies the commons logger's current level to the ILog.
+         *
+         * @return true if that level differs from the one last read
+         */
+        boolean refresh() {
+            int current = getVerboseLevel(commonsLog);
+            log.setVerboseLevel(current);
+            boolean changed = current != level;
+            level = current;
+            return changed;
         }
     }
 
